In the hand-written parcel code for `Document`, the sequence of fields is hard to check between `write` and `read`. `read` lists every field twice, once as a local and once as a constructor argument. The rule that turns a boolean into an int and back is spelled out separately for `unread` and `sensitiveData`. The main path of `write` sits inside an `else` branch. Please simplify this so that each field appears once per direction and the boolean rule is stated once per direction. The parcel contents, the results and the failure behaviour must stay exactly as they are.

The whole value of this code lies in one invariant: `read` has to consume exactly the sequence that `write` emits. A `Parcel` carries no field names, so a swapped or missing call gives wrong data rather than a clear error. The best protection is that a person can put the two sequences side by side and compare them, and the present shape makes that harder than it needs to be.

In `read`, all nine fields are first stored in locals, from `id` to `sourceFacility`, and then the same nine names are repeated as positional arguments to `Document`. The locals do nothing in between. Anyone who adds a field has to touch two lists in `read` as well as the one in `write`, and has to keep all three in the same order.

The boolean convention is the second duplication. `write` has `if (document.unread) 1 else 0` and the same expression for `sensitiveData`, while `read` has `source.readInt() == 1` twice. The two halves of the rule belong together, because a change to one without the other breaks the round trip. Today they sit in different functions, each with its own comment.

The third point is smaller. `write` handles the already registered instance in the `if` branch and puts everything else in the `else`. An early `return` after `dest.writeInt(existingKey)` says the same thing and lets the field sequence stand at the top level of the function, as it does in `read`.

For the booleans I add two private extension functions on `Parcel`, `writeFlag` and `readFlag`, next to each other and with the existing comments attached. Android has its own `writeBoolean` and `readBoolean` on `Parcel`, but they only arrive with API level 29, so using them would depend on the minimum SDK of the app, which would have to be checked. Private helpers avoid that question and keep the encoding visible here. I choose different names so that nobody confuses them with the platform methods.

For `read`, I pass the parcel reads directly as constructor arguments. This is safe because Kotlin evaluates arguments from left to right, and the present constructor arguments are already in the same order as the reads. The first argument therefore still consumes the first int after the key, and the nested `SourceFacility$$Parcelable` read still comes last. It also still runs after `registry.reserve()`, so the order in which registry slots are claimed does not move.

The obvious cost is that the locals gave the reads names, and three consecutive `source.readLong()` calls look identical. Named arguments would be the natural answer, but they rely on the parameter names of the `Document` constructor and on `Document` being a Kotlin class. Both are probably so, but I would rather not add that dependency for a cleanup. A short trailing comment with the field name on each plain read keeps the labels, and the nested read already names its type.

The inlined form also makes the constructor order part of the parcel contract. If someone later reorders the parameters of `Document`, they can no longer fix this call by shuffling names, because moving an argument moves a read. That deserves to be written down, so the header comment says that the reads happen in the argument list and that the constructor takes the fields in the same order. A line above the call says that the arguments are evaluated from first to last.

Take a document with `unread` set to true and `sensitiveData` set to false that has not yet been written in this pass. The present lines write the key, the `id`, two strings, three longs, then 1 and 0, and then hand over to the nested facility. The new lines make the same calls on `dest` in the same order, with `writeFlag(true)` producing 1 and `writeFlag(false)` producing 0. If `getKey` returns something other than -1, both forms write that single int and nothing more.

On the reading side, the ints 1 and 0 give true and false both before and after. An unexpected int such as 2 gives false today, because the comparison is with 1 and not with "anything but 0", and `readFlag` keeps that comparison. A null `title` still fails at its `!!`, before `fileName` or any long is consumed, because the later arguments have not been evaluated at that point. The `Document` constructor still runs only after all nine values have been obtained.

Nothing changes for callers. `write` keeps its signature, `read` still returns the same `value` after the same registration steps, and the helpers are private to the companion object. Parcels written by the present form can be read by the new form and the other way round, since the ints, strings and longs are identical.

A test should pin down the round trip with values that expose a swap: three different longs for `date`, `encounterStartDate` and `encounterEndDate`, different strings for `title` and `fileName`, and documents where exactly one of the two booleans is true. It should also write the same instance twice with one registry and check that the second `write` adds only one int. Finally, a parcel filled by hand with 2 in the `unread` position should still read as false. These cases should pass against both the present and the new form, which is what I want from a pure refactoring.

@@ -1,7 +1,9 @@
 /*
  * Copies a Document into and out of an Android Parcel by hand. write emits a registry key, then
  * id, title, fileName, three longs, two booleans encoded as ints, and the nested SourceFacility.
- * read must consume exactly that sequence. An IdentityCollection maps each instance to a key
+ * read must consume exactly that sequence, and does so in the argument list of the Document
+ * constructor, which takes the fields in the same order.
+ * An IdentityCollection maps each instance to a key
  * during one pass, so a repeated Document is written as its key only and rebuilt as the same
  * object. A key still reserved during read signals a loop and aborts. CREATOR and writeToParcel
  * each create a fresh registry per top-level call.
@@ -23,23 +25,23 @@
             val existingKey = registry.getKey(document)
             if (existingKey != -1) {
                 dest.writeInt(existingKey)
-            } else {
-                // The key is registered before any fields, so a reference back to this document
-                // inside SourceFacility is written as a key.
-                val key = registry.put(document)
-                dest.writeInt(key)
-                dest.writeInt(document.id)
-                dest.writeString(document.title)
-                dest.writeString(document.fileName)
-                dest.writeLong(document.date)
-                dest.writeLong(document.encounterStartDate)
-                dest.writeLong(document.encounterEndDate)
-                // Booleans travel as ints. true becomes 1 and false becomes 0.
-                dest.writeInt(if (document.unread) 1 else 0)
-                dest.writeInt(if (document.sensitiveData) 1 else 0)
+                return
+            }
 
-                `SourceFacility$$Parcelable`.write(document.sourceFacility, dest, flags, registry)
-            }
+            // The key is registered before any fields, so a reference back to this document
+            // inside SourceFacility is written as a key.
+            val key = registry.put(document)
+            dest.writeInt(key)
+            dest.writeInt(document.id)
+            dest.writeString(document.title)
+            dest.writeString(document.fileName)
+            dest.writeLong(document.date)
+            dest.writeLong(document.encounterStartDate)
+            dest.writeLong(document.encounterEndDate)
+            dest.writeFlag(document.unread)
+            dest.writeFlag(document.sensitiveData)
+
+            `SourceFacility$$Parcelable`.write(document.sourceFacility, dest, flags, registry)
         }
 
         @JvmStatic
@@ -58,29 +60,19 @@
             // numbering follows the write order.
             val reservation = registry.reserve()
 
-            val id = source.readInt()
-            // The !! throws on a null string. title and fileName are non-null, so write never
-            // sends one.
-            val title = source.readString()!!
-            val fileName = source.readString()!!
-            val date = source.readLong()
-            val encounterStartDate = source.readLong()
-            val encounterEndDate = source.readLong()
-            // Only 1 reads as true. Any other int, such as 2, reads as false.
-            val unread = source.readInt() == 1
-            val sensitiveData = source.readInt() == 1
-            val sourceFacility = `SourceFacility$$Parcelable`.read(source, registry)
-
+            // Arguments are evaluated from first to last, so these reads follow the write order.
             val value = Document(
-                id,
-                title,
-                fileName,
-                date,
-                encounterStartDate,
-                encounterEndDate,
-                unread,
-                sensitiveData,
-                sourceFacility
+                source.readInt(), // id
+                // The !! throws on a null string. title and fileName are non-null, so write never
+                // sends one.
+                source.readString()!!, // title
+                source.readString()!!, // fileName
+                source.readLong(), // date
+                source.readLong(), // encounterStartDate
+                source.readLong(), // encounterEndDate
+                source.readFlag(), // unread
+                source.readFlag(), // sensitiveData
+                `SourceFacility$$Parcelable`.read(source, registry)
             )
 
             // Filling both the reservation and the key lets later back-references in this parcel
@@ -89,6 +81,14 @@
             registry.put(key, value)
             return value
         }
+
+        // Booleans travel as ints. true becomes 1 and false becomes 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Only 1 reads as true. Any other int, such as 2, reads as false.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`Document$$Parcelable`> = object : Parcelable.Creator<`Document$$Parcelable`> {
